Clicking in the check tree crashes with a bare ClassCastException or NullPointerException when something unexpected is wired in. Examples are a listener attached to a component that is not a JTree, a tree item that is not a SelectNode, or a model without a root. Worse, when the bad item sits outside the clicked branch, the branch has already been flipped before the failure. Parents are then never recomputed and nothing is repainted. A misconfigured tree should be rejected up front with a message that says what was expected and what was found, and no check mark should change.

Right now mousePressed casts the event source straight to JTree and casts the last selected path component straight to SelectNode. It clears the selection, flips the selected node's subtree through subChecks, and then casts the model root to SelectNode for setCorrectState. Both subChecks and setCorrectState cast every element of children() to SelectNode as they recurse. None of these casts is checked, so every wrong input ends in a ClassCastException whose message names only two class names and nothing about the tree.

The ordering makes it worse than a bad message. The subtree flip happens before the root is even looked at, and setCorrectState walks the whole tree from the root. So a tree whose selected branch is clean but which holds a foreign node elsewhere gets half-processed. The selected subtree already has its new checked and checkedFull values, and then setCorrectState throws partway down. Some parents are recomputed and some are not, and tree.repaint() is never reached. The user sees stale marks, and the model no longer satisfies the full / half / unchecked rule the class comment promises.

A null root is also unhandled. A non-null selection with a null root is unlikely, but if it happens the subtree is flipped. Then setCorrectState(null) calls children() on null and fails with a NullPointerException.

I want every check to happen before anything is mutated. Handling each cast where it occurs cannot give that, because by the time setCorrectState meets a bad child the damage is done. So I validate first. When there is a selection, I walk the selected node's subtree and then the whole tree from the root. I throw at the first item that is not a SelectNode. Only after both walks succeed does the code clear the selection, flip and recompute. After that the existing casts in subChecks and setCorrectState are known to be safe, and I leave them as they are.

I put the validation in one recursive helper that takes the object and a short description of where it sits. For the top call that is "selected node" or "root node". For children it is "child of '" plus the parent's string form, which for tree nodes is probably the label the user sees. A second small helper turns an object into "null" or "a" followed by its class name, so messages read naturally either way. A null child from the enumeration fails the instanceof test, so it is reported the same way instead of surfacing later as a NullPointerException in subChecks or setCorrectState.

The source check stays separate and throws IllegalArgumentException. The listener was handed an event from the wrong kind of component, which is a wiring mistake by the caller, not a bad tree. A non-SelectNode item or a missing root throws IllegalStateException, since the tree's contents are what is wrong. I could return quietly in these cases instead of throwing. But a listener that silently does nothing would hide the misconfiguration, and the task asks for a clear failure.

Validation runs before tree.clearSelection(). When the selected component itself is the wrong type, that matches today, because the old cast failed before clearSelection too. When the problem lies elsewhere in the tree, the selection now stays put rather than being cleared before the crash. With no selection nothing changes: there is no walk, the selection is cleared and the method ends as before. The root is fetched once during validation and reused for setCorrectState, so the two steps cannot disagree about which root they use.

The extra cost is two traversals per click, and the selected subtree is usually inside the root's tree, so part of it is walked twice. Check trees built by SelectTree are probably small, and the traversal does nothing but instanceof tests, so I accept that for the guarantee that a rejected click changes nothing. SelectTree registers the listener on itself, so in the normal setup the source is always a JTree and every node a SelectNode. For that path results are identical: same flips, same recomputation, same repaint.

Take a first example where the selected node is a SelectNode labelled Labels and all its children are SelectNodes, but a sibling branch under the root holds a plain DefaultMutableTreeNode. Today the selection is cleared and Labels' subtree is flipped. Then setCorrectState reaches the plain node and throws ClassCastException without repainting. With the new lines, the walk from the root stops at that node. It throws IllegalStateException reading "CheckListener can only toggle SelectNode items, but the child of '…' is a javax.swing.tree.DefaultMutableTreeNode", with the parent's label inside the quotes. Nothing is flipped and the selection is untouched.

As a second example, suppose the listener is added to a JList. Today the first line throws ClassCastException. Now it throws IllegalArgumentException with "CheckListener must be added to a JTree, but the mouse event came from a javax.swing.JList". The class comment gains a sentence saying that a tree holding anything but SelectNode items is rejected before any mark changes, so the documentation matches the behaviour.

A test should build a small tree from SelectNodes with one foreign node outside the selected branch and record every node's checked and checkedFull values. It should fire mousePressed and assert that an IllegalStateException names the foreign class, and that every recorded value and the selection are unchanged. A second case should send an event from a non-JTree source and expect IllegalArgumentException. A third should confirm that a clean tree still flips the selected subtree and recomputes parents exactly as before.

@@ -3,7 +3,8 @@
  * selected in the JTree gets its whole subtree set to the opposite of its own checked flag. Then
  * every parent's state is recomputed from the root down and the tree is repainted. A parent is
  * fully checked when every child is fully checked, half checked (checked but not full) when some
- * child is checked, and unchecked otherwise.
+ * child is checked, and unchecked otherwise. A tree holding anything other than SelectNode items
+ * is rejected with a descriptive exception before any check mark changes.
  */
 package com.selvetra.smartlabel.uccomm;
 
@@ -19,12 +20,32 @@
 public class CheckListener extends MouseAdapter {
 	public void mousePressed(MouseEvent e) {
        SelectNode node;
-       JTree tree = (JTree)e.getSource();
+       Object selected;
+       Object root = null;
+       JTree tree;
 
-       node = (SelectNode)tree.getLastSelectedPathComponent();
+       if(!(e.getSource() instanceof JTree))
+       {
+          throw new IllegalArgumentException("CheckListener must be added to a JTree, but the mouse event came from "
+                + describe(e.getSource()));
+       }
+       tree = (JTree)e.getSource();
+
+       selected = tree.getLastSelectedPathComponent();
+       if(selected != null)
+       {
+          requireSelectTree(selected, "selected node");
+          root = tree.getModel().getRoot();
+          if(root == null)
+          {
+             throw new IllegalStateException("CheckListener cannot update check marks: the tree model has no root");
+          }
+          requireSelectTree(root, "root node");
+       }
        tree.clearSelection();
-       if(node != null)
+       if(selected != null)
        {
+          node = (SelectNode)selected;
           if(node.getChecked())
           {
              subChecks(node, false);
@@ -34,7 +55,7 @@
              subChecks(node, true);
           }
 
-          setCorrectState((SelectNode)tree.getModel().getRoot());
+          setCorrectState((SelectNode)root);
           tree.repaint();
        }
     }
@@ -102,4 +123,33 @@
               node.setChecked(false);
        }
    }
+
+    /**
+     * Walks the subtree under obj and throws an IllegalStateException naming the first item that
+     * is not a SelectNode, so a malformed tree is rejected before any check mark changes.
+     */
+    private void requireSelectTree(Object obj, String where)
+    {
+       Enumeration children;
+       Object child;
+
+       if(!(obj instanceof SelectNode))
+       {
+          throw new IllegalStateException("CheckListener can only toggle SelectNode items, but the "
+                + where + " is " + describe(obj));
+       }
+       children = ((SelectNode)obj).children();
+       while(children.hasMoreElements())
+       {
+          child = children.nextElement();
+          requireSelectTree(child, "child of '" + obj + "'");
+       }
+    }
+
+    private String describe(Object obj)
+    {
+       if(obj == null)
+          return "null";
+       return "a " + obj.getClass().getName();
+    }
 }
